In the server list screen, the toolbar's edit mode option stays available when there are no servers. Its enabled state only follows the sign-in status, so a user with an empty list can start an edit mode in which there is nothing to select, share or delete.

The option should be disabled while the list is empty or has not arrived yet. It should become available as soon as there is at least one server, and follow later changes to the list. It must stay disabled during sign-in, and all other toolbar options must behave as they do today.

The options menu has a single rule for enabling items today. The `signingIn` observer in `onCreateOptionsMenu` walks over every item and sets `isEnabled` to `!isSigningIn`. The `edit_mode` item gets no special treatment, although selecting it calls `adapter.startEditModeFromToolbar()`, which is only useful when the adapter has something to show. The observer on `viewModel.servers` passes the list to `adapter.submitList` and does nothing about the menu, so the two facts never meet.

With `signingIn` false and an empty `servers` list, the present loop sets the `edit_mode` item to enabled, and tapping it starts an edit mode without rows. Under the new rule the same input gives a disabled item. With `signingIn` false and two servers, the item is enabled in both cases. With `signingIn` true and two servers, it is disabled in both cases. Only the combination of no sign-in and no servers differs.

The item therefore depends on two LiveData sources that can emit in any order. I want one small function, `updateEditModeMenuItem`, that reads the current value of both and sets the item, and I call it from wherever one of the inputs changes. Passing in only the value that has just changed would make each observer guess the other one, and a list update during sign-in could then enable the option by mistake.

The tempting alternative is to recompute every menu item when the list changes. I avoid that because the menu also holds items from `delegate.onCreateServerListOptionsMenu`. Those are written only when `signingIn` emits, and a delegate may well adjust its own items in between. A list update should not overwrite that, so the servers observer touches the `edit_mode` item alone. For the same reason of clear ownership, the sign-in loop skips `edit_mode` and leaves it to the function, so the item is never briefly enabled and then disabled again. I disable the item instead of hiding it, because that is how this toolbar already shows that an option is unavailable.

Timing needs some care. The list may arrive before the menu exists, in which case the servers observer finds no menu and has no effect. `onCreateOptionsMenu` therefore has to apply the state itself once the `menu` field is set, without relying on `signingIn` to emit. The opposite order works as well: a `servers` value of null counts as no servers, so the option starts disabled and the first non-empty list enables it. A `signingIn` value of null counts as not signing in, and the existing observer corrects the item when a real value arrives.

The `menu` field now has a reader outside `onCreateOptionsMenu`, so its lifetime matters. I clear it in `onDestroyOptionsMenu`, so that a later list update cannot write to a menu this fragment no longer contributes to. The safe calls on the field and on `findItem` cover the time without a menu. The comment on the field should describe this lifetime, since it currently only mentions initialization.

Deleting the last server and then undoing it should disable the option and enable it again, provided that the view model publishes both steps through `servers`. That is probably so, but it still has to be checked. I deliberately do not end an edit mode that is already running when the list becomes empty. An empty first emission after a restore could otherwise close a restored edit mode, and that is a separate decision from whether the toolbar offers to start one.

A test should pin down the four combinations of `signingIn` and an empty or filled list, and expect `edit_mode` to be enabled only when there is no sign-in and at least one server. It should also emit the list both before and after the menu is created and expect the same result. A last case should disable a delegate's item, publish a new list and verify that this item is left alone.

@@ -113,7 +113,8 @@
     // Tracks if the selection observer has been added to the adapter's tracker
     private var selectionObserverAdded = false
 
-    // Stores the current Menu, as soon as it gets initialized
+    // Stores the current Menu from its creation until it gets destroyed, so that the edit mode
+    // item can be updated when the list of servers changes
     private var menu: Menu? = null
 
     // Variable to store the current Snackbar while it is shown
@@ -259,15 +260,38 @@
         delegate.onCreateServerListOptionsMenu(CUIProtectedOptionsMenu(menu), inflater)
         CUIUtils.tintMenuItemsForToolbar(menu, requireContext())
         this.menu = menu
+        // The list of servers may have arrived before the menu was created.
+        updateEditModeMenuItem()
 
         // Enabling or disabling options menu items based on the current sign-in status.
         // While signing in options should not be pressable
         viewModel.signingIn.observe(viewLifecycleOwner) { isSigningIn ->
             adapter.itemsEnabled = !isSigningIn
             for (item in menu) {
-                item.isEnabled = !isSigningIn
-            }
-        }
+                // The edit mode item also depends on the list of servers and is handled below.
+                if (item.itemId != R.id.edit_mode) {
+                    item.isEnabled = !isSigningIn
+                }
+            }
+            updateEditModeMenuItem()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Later list updates must not write to a menu this fragment no longer contributes to.
+        menu = null
+    }
+
+    /**
+     * Enables the edit mode item only if there is at least one server to edit and no sign-in is
+     * running. A list that has not been loaded yet counts as empty.
+     * Other menu items are left alone, since the delegate may manage the state of its own items.
+     */
+    private fun updateEditModeMenuItem() {
+        val isSigningIn = viewModel.signingIn.value == true
+        val hasServers = !viewModel.servers.value.isNullOrEmpty()
+        menu?.findItem(R.id.edit_mode)?.isEnabled = hasServers && !isSigningIn
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -365,6 +389,8 @@
         // Observing the list of servers, updating the list
         viewModel.servers.observe(viewLifecycleOwner, { servers ->
             adapter.submitList(servers)
+            // Edit mode is only offered while there are servers
+            updateEditModeMenuItem()
         })
 
         // Observing adapter's edit mode and starts or ends the action mode accordingly
